MovePlusWhiteCard always draws the item's remote icon in one flat color. The loaded image only contributes its transparency, so multicolor artwork turns into a silhouette, and an image with an opaque background turns into a solid block. Callers have no way to avoid this.

Let a caller ask for the icon to be shown in its own colors. Existing calls must keep compiling, whether they pass the click handler in parentheses or as a trailing lambda, and must still get the tinted icon they get today. Provide a preview for each of the two looks.

The card draws its remote image with the Material `Icon` composable, and the call passes a painter, a `contentDescription` and a 40dp `modifier`, but no `tint`. When `tint` is omitted, `Icon` uses `LocalContentColor.current` with the alpha taken from `LocalContentAlpha.current`. That default is meant for monochrome glyphs that should match the surrounding text. Here the image comes from `iconUrl`, so its artwork is chosen outside the app code and may well have several colors.

The tint keeps only the alpha channel of the image and replaces its color. Suppose the content color is black and the content alpha is 1. An opaque red pixel is then drawn as opaque black, an opaque blue pixel also becomes opaque black, and a fully transparent pixel stays transparent. Two shapes that differ only in color merge into one. If the image has an opaque white background, all of its pixels become black and the icon is a filled black square.

I do not want to switch every card to untinted drawing. Some items probably have monochrome glyphs that rely on the tint to match the text on the white card, and a white glyph on a transparent background would disappear without it. `iconUrl` alone does not tell me which sort of image it points at, so the caller has to choose, and the present look has to remain what a caller gets without choosing.

The choice is a Boolean, `keepIconColors`. When it is true, the icon gets `Color.Unspecified` as its tint, which Material's `Icon` treats as a request for no color filter at all. When it is false, the icon gets `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, the same expression that `Icon` uses as its default. With the black content color from before, the red pixel is still black under false, and it stays red under true.

I considered taking a `Color` for the tint instead, since that mirrors the `Icon` parameter. The difficulty is where the standard value would be read. `Card` provides a content color of its own to its children, so `LocalContentColor.current` read in a parameter default or in a wrapper function, outside the card, can differ from the value read next to the icon. Existing cards could then change color under some themes. With a Boolean, the lookup stays inside the card content, where `Icon` does it today. Nobody has a visible need for an arbitrary tint either.

Replacing `Icon` with `Image` for the untinted case is another possibility. It would mean two branches that repeat the painter, the description and the size, and those branches could drift apart. One `Icon` call with a conditional `tint` keeps the request, the `contentDescription` and the 40dp size common to both looks.

The signature needs care. The current function takes `item` and then `onClick`, so both `MovePlusWhiteCard(item, handler)` and `MovePlusWhiteCard(item) { ... }` are valid calls. If I put an optional parameter between the two, the first form breaks, because `handler` would be matched against the Boolean. If I put it after `onClick`, the second form breaks, because a trailing lambda binds to the last parameter. No single position for a defaulted parameter serves both forms.

I therefore keep the two-parameter function as it is declared and have it delegate to a three-parameter overload with `keepIconColors = false`. The overload puts the Boolean between `item` and `onClick`, so the trailing lambda also works there. `keepIconColors` has no default value, which means that a call without it can only resolve to the two-parameter function. The KDoc says so, because adding a default later would look harmless while blurring which function is called.

Both CompositionLocals have to be imported from the Material package, next to `Icon`. `Color` is already in use in this file for the card background, so it needs nothing new. The header comment should mention the two icon treatments and the second preview, since it speaks of a single preview function today.

For the previews, I want the same sample item in both, so that the icon treatment is the only difference between them. The item construction moves into a private function, `previewAccessItem`, with its values unchanged. `PreviewMovePlusWhiteCard` keeps its name and uses the two-parameter call, while the new preview passes `keepIconColors = true`. A static preview probably does not fetch a remote image, so the actual colors are best checked in a running app; the previews still show how each form is called.

A test should draw the card with an image loader that returns a known bitmap, such as one with a red half and a transparent half. The two-parameter call should give the content color in the first half and the card background in the second. With `keepIconColors = true`, the first half should be red and the second half still background. The test should also click the card through both functions and check that `onClick` runs once each time, because the shorter function now forwards that lambda. Compiling one call with a parenthesized handler and one with a trailing lambda pins down source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Renders one AccessItem as a fixed-size white square card that calls onClick when tapped. The
- * title and a remotely loaded icon share the top row, and the description sits at the bottom. Any
- * null title or description is shown as an empty string. A preview function draws the card with
- * sample data.
+ * title and a remotely loaded icon share the top row, and the description sits at the bottom. The
+ * icon is tinted with the card's content color unless the caller asks to keep its own colors. Any
+ * null title or description is shown as an empty string. Two preview functions draw the card with
+ * sample data, one for each icon treatment.
  */
 package com.teldelor.move5.application.ui.moveplus.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,22 @@
 
 @Composable
 fun MovePlusWhiteCard(item: AccessItem, onClick: () -> Unit) {
+    // Callers that do not choose an icon treatment get the tinted icon.
+    MovePlusWhiteCard(item = item, keepIconColors = false, onClick = onClick)
+}
+
+/**
+ * Draws the card with a choice of how the icon is colored.
+ *
+ * With [keepIconColors] false, the icon is a single-color shape in the card's content color: only
+ * the transparency of the loaded image is used. This suits monochrome glyphs. With
+ * [keepIconColors] true, the image is drawn in its own colors, which multicolor artwork needs.
+ *
+ * [keepIconColors] has no default value, so that a call without it always resolves to the
+ * two-parameter overload.
+ */
+@Composable
+fun MovePlusWhiteCard(item: AccessItem, keepIconColors: Boolean, onClick: () -> Unit) {
     // The whole 162dp square is the tap target, and clicks are forwarded to the caller's lambda
     // unchanged.
     Card(modifier = Modifier
@@ -64,7 +83,14 @@
                         ).build(), LocalImageLoader.current
                     ),
                     contentDescription = item.title ?: "",
-                    modifier = Modifier.size(40.dp)
+                    modifier = Modifier.size(40.dp),
+                    // Color.Unspecified turns tinting off. The other branch is Icon's own default,
+                    // read here so that it picks up the content color provided by the Card.
+                    tint = if (keepIconColors) {
+                        Color.Unspecified
+                    } else {
+                        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                    }
                 )
             }
 
@@ -83,8 +109,22 @@
 @Composable
 @Preview
 fun PreviewMovePlusWhiteCard() {
-    // The preview's item is built with a positional first argument, and its click lambda is empty.
-    MovePlusWhiteCard(
+    MovePlusWhiteCard(previewAccessItem()) {
+
+    }
+}
+
+@Composable
+@Preview
+fun PreviewMovePlusWhiteCardKeepIconColors() {
+    MovePlusWhiteCard(item = previewAccessItem(), keepIconColors = true) {
+
+    }
+}
+
+// Both previews share this item, so the icon treatment is the only difference between them. It is
+// built with a positional first argument.
+private fun previewAccessItem() =
         AccessItem(
             "https://www.google.com",
             browserType = BrowserMode.EXTERNAL_BROWSER,
@@ -92,7 +132,3 @@
             iconUrl = "https://cdn0.iconfinder.com/data/icons/automation-testing-1/128/Set17-01-512.png",
             title = "My Health Assistant"
         )
-    ) {
-
-    }
-}
